The interaction statistics model exposes each figure only through its own accessor. Code that treats post, interactive, read and follow alike, or give_like, collection, browse and share alike, has to be written out four times, and turning day_list into one metric's daily numbers needs a separate loop per metric.

Callers should be able to say which counter or metric they mean and get its figures, including its values day by day and the highest daily figure across the plain and kind_ ints. A missing day_list should then count as no days. Existing accessors and the mapped keys must stay as they are.

The model is a flat holder. At the top there are four counters, each a plain int, a kind_ int and an all_ String. Under core_list there are four metrics, each with a value, a kind_ value, an and_ value and a _des text, and under that a day_list repeats the four metrics as ints per day. The structure is completely regular, but the regularity lives only in the field names. Nothing in the class lets a caller say "the browse metric" and then ask for its parts.

The cost falls on whoever consumes it. A view that shows one metric at a time has to branch on its own notion of the current metric each time it needs a value, a description or a day's count. The presenter for the overview already copies core_list across one accessor at a time and reads day_list by index for each metric field. In code of that shape, pairing getBrowse with getKind_share by accident compiles without complaint and shows a plausible wrong number.

So the need is a selector that belongs to the model, because the model is the one place that knows which fields form a group. I want two small enums: Counter for post, interactive, read and follow, and Metric for give_like, collection, browse and share. They stay separate because the two sets have different parts. A counter has an all_ String and no description, while a metric has and_ and _des texts and a daily breakdown. One merged enum would allow questions such as the per-day values of follow, which the data cannot answer.

The tempting alternative is to restructure the storage: one small group object per metric, or a map keyed by metric. I rule that out because there is no @SerializedName here, so the field names are the keys. Regrouping the fields would change what gets filled from the source, and every existing accessor would need rewiring on top. Lookups that read the existing fields give callers the regular shape and leave the mapping alone.

Another option is to let each enum constant carry its own reading methods. That would make a forgotten case a compile error, which is a real advantage. Against it, each metric would need six readers, four on the core bean and two on the day bean, and the enum would have to reach into the private fields of two other classes. I prefer a plain switch inside the class that owns the fields, close to the accessors it mirrors. The price is a default branch, which throws IllegalArgumentException naming the constant, so a later constant with no case fails loudly and does not return a misleading 0.

The lookups must not quietly become a second opinion on the data. The class comment on CoreListBean says its getters return null or empty strings unchanged, and that InteractModel is the one turning empty values into "0". I keep the same rule. If give_like is an empty String and share is absent, getGive_like gives "" and getShare gives null today; asking getValue for GIVE_LIKE and SHARE gives exactly "" and null as well. Anyone moving from one form to the other sees no change on screen.

The per-day part is where the model does some work of its own. Take a day_list of two entries with browse 12 and 30 and kind_browse 40 and 7. At present a caller gets those numbers by looping over getDay_list and calling getBrowse and getKind_browse, and writes the loop again for collection. With the new lookups, getDay_values for BROWSE gives 12, 30, and getKind_day_values gives 40, 7, both in day_list order. The same call with COLLECTION covers the next metric.

For the highest figure I take the plain and the kind_ ints together. In the example the plain values peak at 30 but the answer is 40, because a chart that draws both sequences against one axis has to fit both. Returning only the plain peak would cut off the other line, and a caller would have to ask twice and compare. The running maximum starts at 0, which suits counts; if every value were negative the answer would be 0, and I say in the comment that it is never below 0.

A missing day_list needs a decision. getDay_list may return null, and its comment stresses that a missing list and an empty one are different states. That distinction stays available there. For a sequence of numbers to draw, though, both mean there is nothing to draw, so the value lists come back empty and the highest figure is 0. Today a loop straight over getDay_list in that case ends in a NullPointerException unless the caller checks first.

I do not extend that leniency to a null entry inside day_list. Skipping such an entry would shift every later value one position against the day times, and the chart would label the wrong days. Substituting 0 would invent a quiet day. A null entry therefore still fails when it is read, just as it does for a caller that takes an element by index and calls an accessor on it.

Each call for day values builds a new list. The beans are mutable through their setters, including setDay_list, so a remembered list could go stale, and holding one in a field would also put an extra name among the fields that serve as keys. The lists have one element per day, so building them on demand costs little. A caller is free to change the returned list without touching the model.

Naming follows the accessors already here, with the get prefix and underscores, so getKind_value sits naturally beside getKind_share. All the lookups take an argument, which means that a library working from no-argument getters would not mistake them for properties. The enums are nested types and not fields, so the set of mapped names does not grow either way. The core bean's getValue returns a String and the day bean's returns an int, matching the types of the fields they read.

The comment at the top of the class needs attention too. It says every accessor returns or stores its field unchanged and nothing is defaulted. That remains right for the accessors and the lookups, but the day lists and the highest figure are worked out, so the comment has to say so. It should also keep its warning that renaming a field changes the key, since that is the reason nothing computed is stored.

A test should give every field a distinct value and check each Counter and Metric constant against the matching accessor, since a crossed case is the most likely mistake in repetitive switches. It should also pin the two-day example, including 40 as the highest, then an empty and a missing day_list giving empty lists and 0, and a null String coming back as null. A round trip through whichever JSON library fills the model is worth having as well, to confirm that the set of keys is the same.

@@ -3,11 +3,14 @@
  * interactive, read and follow, each made of a plain int, a kind_ int and an all_ String. A nested
  * CoreListBean adds string totals and a per-day list of DayListBean counters. Every accessor
  * returns or stores its field unchanged, so no defaulting, parsing or validation happens here: a
- * String field absent from the source stays null and an int field stays 0. There is no
- * @SerializedName, so renaming a field changes the key it maps to.
+ * String field absent from the source stays null and an int field stays 0. The lookups by Counter
+ * and Metric return those same fields unchanged; only the per-day value lists and the highest day
+ * value are worked out, on each call, and never kept in a field. There is no @SerializedName, so
+ * renaming a field changes the key it maps to.
  */
 package com.news.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractDateModel {
@@ -40,6 +43,16 @@
      */
     private CoreListBean core_list;
 
+    /**
+     * Names the four top-level counters, so that code treating them alike can be handed one.
+     */
+    public enum Counter {
+        POST,
+        INTERACTIVE,
+        READ,
+        FOLLOW
+    }
+
     public int getPost() {
         return post;
     }
@@ -141,6 +154,60 @@
     }
 
     /**
+     * Returns the plain int of the given counter.
+     */
+    public int getCounter(Counter counter) {
+        switch (counter) {
+            case POST:
+                return post;
+            case INTERACTIVE:
+                return interactive;
+            case READ:
+                return read;
+            case FOLLOW:
+                return follow;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the kind_ int of the given counter.
+     */
+    public int getKind_counter(Counter counter) {
+        switch (counter) {
+            case POST:
+                return kind_post;
+            case INTERACTIVE:
+                return kind_interactive;
+            case READ:
+                return kind_read;
+            case FOLLOW:
+                return kind_follow;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the all_ String of the given counter, which is null when unset.
+     */
+    public String getAll_counter(Counter counter) {
+        switch (counter) {
+            case POST:
+                return all_post;
+            case INTERACTIVE:
+                return all_interactive;
+            case READ:
+                return all_read;
+            case FOLLOW:
+                return all_follow;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * Null-check the result before reaching day_list or the core totals, because no empty instance
      * is created here.
      */
@@ -150,6 +217,16 @@
 
     public void setCore_list(CoreListBean core_list) {
         this.core_list = core_list;
+    }
+
+    /**
+     * Names the four metric groups that CoreListBean and its DayListBean entries have in common.
+     */
+    public enum Metric {
+        GIVE_LIKE,
+        COLLECTION,
+        BROWSE,
+        SHARE
     }
 
     /**
@@ -296,6 +373,42 @@
             this.kind_share = kind_share;
         }
 
+        /**
+         * Returns the raw value of the given metric, null or empty included.
+         */
+        public String getValue(Metric metric) {
+            switch (metric) {
+                case GIVE_LIKE:
+                    return give_like;
+                case COLLECTION:
+                    return collection;
+                case BROWSE:
+                    return browse;
+                case SHARE:
+                    return share;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the raw kind_ value of the given metric, null or empty included.
+         */
+        public String getKind_value(Metric metric) {
+            switch (metric) {
+                case GIVE_LIKE:
+                    return kind_give_like;
+                case COLLECTION:
+                    return kind_collection;
+                case BROWSE:
+                    return kind_browse;
+                case SHARE:
+                    return kind_share;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getAnd_share() {
             return and_share;
         }
@@ -313,6 +426,42 @@
         }
 
         /**
+         * Returns the raw and_ value of the given metric, null or empty included.
+         */
+        public String getAnd_value(Metric metric) {
+            switch (metric) {
+                case GIVE_LIKE:
+                    return and_give_like;
+                case COLLECTION:
+                    return and_collection;
+                case BROWSE:
+                    return and_browse;
+                case SHARE:
+                    return and_share;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the _des text of the given metric, null or empty included.
+         */
+        public String getValue_des(Metric metric) {
+            switch (metric) {
+                case GIVE_LIKE:
+                    return give_like_des;
+                case COLLECTION:
+                    return collection_des;
+                case BROWSE:
+                    return browse_des;
+                case SHARE:
+                    return share_des;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
          * May return null when the source has no day_list, so an empty list and a missing one are
          * different states to a caller.
          */
@@ -322,6 +471,48 @@
 
         public void setDay_list(List<DayListBean> day_list) {
             this.day_list = day_list;
+        }
+
+        /**
+         * Returns the plain ints of one metric in day_list order, as a new list on each call. A
+         * missing day_list gives an empty list, so unlike getDay_list this never returns null.
+         */
+        public List<Integer> getDay_values(Metric metric) {
+            List<Integer> values = new ArrayList<>();
+            if (day_list != null) {
+                for (DayListBean day : day_list) {
+                    values.add(day.getValue(metric));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Same as getDay_values, but with the kind_ ints of the metric.
+         */
+        public List<Integer> getKind_day_values(Metric metric) {
+            List<Integer> values = new ArrayList<>();
+            if (day_list != null) {
+                for (DayListBean day : day_list) {
+                    values.add(day.getKind_value(metric));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the largest int of one metric over all days, plain and kind_ ints together, so
+         * that one axis fits both. It is 0 without any days and never below 0.
+         */
+        public int getHighest_day_value(Metric metric) {
+            int highest = 0;
+            if (day_list != null) {
+                for (DayListBean day : day_list) {
+                    highest = Math.max(highest, day.getValue(metric));
+                    highest = Math.max(highest, day.getKind_value(metric));
+                }
+            }
+            return highest;
         }
 
         /**
@@ -408,6 +599,24 @@
                 this.share = share;
             }
 
+            /**
+             * Returns this day's plain int of the given metric.
+             */
+            public int getValue(Metric metric) {
+                switch (metric) {
+                    case GIVE_LIKE:
+                        return give_like;
+                    case COLLECTION:
+                        return collection;
+                    case BROWSE:
+                        return browse;
+                    case SHARE:
+                        return share;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
             public int getKind_share() {
                 return kind_share;
             }
@@ -415,6 +624,24 @@
             public void setKind_share(int kind_share) {
                 this.kind_share = kind_share;
             }
+
+            /**
+             * Returns this day's kind_ int of the given metric.
+             */
+            public int getKind_value(Metric metric) {
+                switch (metric) {
+                    case GIVE_LIKE:
+                        return kind_give_like;
+                    case COLLECTION:
+                        return kind_collection;
+                    case BROWSE:
+                        return kind_browse;
+                    case SHARE:
+                        return kind_share;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
         }
     }
 }
